The `create` method of `ImageLoaderFactory` mixes three concerns in one long body: the scheme check, the double-checked lazy initialisation of the shared network-status value, and building the fetcher. It also copies three fields into locals that are used once. The constructor likewise builds and primes the lazy cell inline. This makes the fetcher-building path hard to read, and it hides the once-only initialisation logic in the middle of it. The initialisation and cell setup should each live in one small, clearly named place. The behaviour for callers must stay the same.

Today `create` first rejects anything whose scheme is not "http" or "https" by returning null. It then copies `this.primary`, `this.fallback` and `this.holder` into locals and builds a fresh loader-based holder. Next it runs the double-checked lock on the shared `LazyCell`: it reads `value`, compares it with `Sentinels.UNINITIALIZED`, and if it is still unset, locks the cell, re-reads, invokes the initializer with the request's context, stores the result and clears the initializer. Only after that does it wrap the value in a `ValueLazy` and construct the `HttpFetcher`. The interesting part is the lazy initialisation, but it sits between holder assembly and the return, surrounded by single-use aliases.

The constructor has the same kind of clutter on a smaller scale. It creates `LazyCell((byte) 22, false)`, sets its initializer to the provider and sets its value to the sentinel, all inline between the holder assignments. The comment about the sentinel sits there too, although `create` is the code that actually depends on it.

I want two private helpers. The first is a static `newUninitializedCell`, which takes the `NetworkStatusCheckerFactory` provider and returns a cell primed with that initializer and the sentinel. The second is an instance method `networkStatus(Context)`, which holds the whole double-checked read and returns the resolved value. `create` then keeps only the scheme check, the new loader holder, the `ValueLazy` around `networkStatus(fetchOptions.context)`, and the `HttpFetcher` construction, passing `this.primary`, `this.fallback` and `this.wrapped` directly. The constructor sets `this.holder` from the helper, and the sentinel comment moves to the helper, where it describes what that code does.

I considered folding the initialisation into `LazyCell` itself. That class lives elsewhere and is probably shared with other factories, so changing it here is out of scope. A generic "lazy value" helper would also be premature, because only one cell in this class needs it. Keeping both helpers private in this class keeps the change local.

The semantics of `networkStatus` must match the current code exactly. The fast path returns the first read when it is not the sentinel. Inside the lock the value is re-read, so two racing threads never both run the initializer. The `initializer.getClass()` null check stays before `invoke`. The initializer is cleared after the value is stored, and the returned value is whatever was stored or found. The helper uses early return instead of nesting, but the checks and their order are the same. The cell's field types are unchanged, so any memory-visibility guarantees that `LazyCell.value` provides still apply.

Order of effects in `create` also matters. The loader holder is still built before the cell is resolved, so a failing initializer still surfaces at the same point. A non-http scheme still returns null before touching either the loader holder or the cell. `uri.value` is passed where `str` used to be, and it is the same field read. The public fields, the constructor signature and `create`'s signature are unchanged. The `NornetraApplication` call `new ImageLoaderFactory(..., mapper, 12)` compiles and behaves as before.

Two examples show that behaviour is unchanged. With `uri.scheme` equal to "https" on a fresh factory, the current code finds the sentinel, invokes the provider with the context, stores the result R and passes `new ValueLazy(R)`. The new code reaches the same branch inside `networkStatus` and returns R to the same constructor call. A second "https" request skips the lock in both versions and reuses R. With `uri.scheme` equal to "ftp" or null, both versions return null and the cell keeps its sentinel and initializer.

A test should pin down three things. The provider runs exactly once across several `create` calls, and it receives the first request's context. A non-http scheme returns null and leaves the initializer uncalled. Concurrent `create` calls from two threads observe the same value.

@@ -14,6 +14,15 @@
     public final LazyCell holder;
     public final LazyHolder wrapped;
 
+    private static LazyCell newUninitializedCell(NetworkStatusCheckerFactory provider) {
+        LazyCell lazyCell = new LazyCell((byte) 22, false);
+        lazyCell.initializer = provider;
+        // The UNINITIALIZED sentinel marks the cell as not yet computed, and networkStatus tests
+        // against it.
+        lazyCell.value = Sentinels.UNINITIALIZED;
+        return lazyCell;
+    }
+
     /**
      * Bit 2 of i replaces callSupplier with a default supplier for the fallback. For example, i =
      * 0 keeps callSupplier and i = 2 ignores it.
@@ -24,12 +33,7 @@
         DefaultSupplier defaultSupplier = new DefaultSupplier((byte) 26);
         this.primary = new LazyHolder(onCancel);
         this.fallback = new LazyHolder(fallbackFactory);
-        LazyCell lazyCell = new LazyCell((byte) 22, false);
-        lazyCell.initializer = provider;
-        // The UNINITIALIZED sentinel marks the cell as not yet computed, and create tests against
-        // it.
-        lazyCell.value = Sentinels.UNINITIALIZED;
-        this.holder = lazyCell;
+        this.holder = newUninitializedCell(provider);
         this.wrapped = new LazyHolder(defaultSupplier);
     }
 
@@ -40,30 +44,31 @@
         if (!Intrinsics.areEqual(uri.scheme, "http") && !Intrinsics.areEqual(uri.scheme, "https")) {
             return null;
         }
-        String str = uri.value;
-        LazyHolder primaryHolder = this.primary;
         LazyHolder loaderHolder = new LazyHolder(new OptionsSupplier(loader, (byte) 23));
-        LazyHolder fallbackHolder = this.fallback;
+        ValueLazy valueLazy = new ValueLazy(networkStatus(fetchOptions.context));
+        return new HttpFetcher(uri.value, fetchOptions, this.primary, loaderHolder, this.fallback, valueLazy, this.wrapped);
+    }
+
+    /** Returns the shared value, computing it from context only on the first call. */
+    private Object networkStatus(Context context) {
         LazyCell lazyCell = this.holder;
-        Context context = fetchOptions.context;
         Object value = lazyCell.value;
         Object uninitialized = Sentinels.UNINITIALIZED;
-        if (value == uninitialized) {
-            // Initialise the shared value once, guarded by the cell itself.
-            synchronized (lazyCell) {
-                // Re-reading inside the lock keeps two racing threads from both running the
-                // initializer. The initializer is then cleared so the cell no longer holds it.
-                value = lazyCell.value;
-                if (value == uninitialized) {
-                    Function1 initializer = (Function1) lazyCell.initializer;
-                    initializer.getClass();
-                    value = lazyCell.value = initializer.invoke(context);
-                    lazyCell.initializer = null;
-                }
+        if (value != uninitialized) {
+            return value;
+        }
+        // Initialise the shared value once, guarded by the cell itself.
+        synchronized (lazyCell) {
+            // Re-reading inside the lock keeps two racing threads from both running the
+            // initializer. The initializer is then cleared so the cell no longer holds it.
+            value = lazyCell.value;
+            if (value == uninitialized) {
+                Function1 initializer = (Function1) lazyCell.initializer;
+                initializer.getClass();
+                value = lazyCell.value = initializer.invoke(context);
+                lazyCell.initializer = null;
             }
         }
-        ValueLazy valueLazy = new ValueLazy(value);
-        LazyHolder wrappedHolder = this.wrapped;
-        return new HttpFetcher(str, fetchOptions, primaryHolder, loaderHolder, fallbackHolder, valueLazy, wrappedHolder);
+        return value;
     }
 }
